Every beneficiary row offers the same three popup entries: Send Money, View Details and Deactivate. A screen that uses this adapter cannot leave any of them out, so a screen meant only for picking a beneficiary still offers to deactivate one. Let each screen choose which of the three entries its rows offer, also after the adapter has been created. The entries keep their present order. If a screen chooses none, the rows should show no menu button. Screens that choose nothing must keep all three entries, and existing constructor calls must compile unchanged.

The popup menu is built in setMoreMenu. Its section block calls addSendMoneyMenuItem, addViewDetailsMenuItem and addDeactivateMenuItem one after the other, without any condition. The adapter therefore decides the menu content for every screen, and the only thing a screen controls is what happens once an entry is tapped.

That is awkward because the adapter is shared. BfcBeneficiaryListFragment and BfcBeneficiarySelectionFragment both construct a BfcBeneficiaryAdapter, and the second one probably exists to pick a beneficiary, not to manage the list. A screen can ignore a title it does not want in menuItemCallback, but the user then taps an entry and nothing happens. The entry has to be absent, and only the adapter can arrange that.

I want a closed set of names for the entries, so I add a nested enum, MenuAction, with SEND_MONEY, VIEW_DETAILS and DEACTIVATE. The localized titles could serve as keys, since the callback already passes them, but then a screen would have to resolve strings just to configure a menu. Three boolean flags would also work, yet the question of whether any entry is left would need all three of them. A Set answers that question with isEmpty and answers membership with the in operator.

The choice goes into a mutable property, menuActions, and not into the constructor. A new constructor parameter is risky even with a default value. If it comes last, a caller that passes menuItemCallback as a trailing lambda stops compiling, and if it comes earlier, positional arguments shift. A property avoids both problems, matches the way lastClickedItem is already exposed, and lets a screen change its mind later. Its default holds all the enum values, so a screen that never touches it gets the three entries it gets today.

Order needs a decision, because a Set may iterate in whatever order the caller built it. I keep the three calls in their present sequence and put a membership condition in front of each one. Suppose a screen assigns setOf(VIEW_DETAILS, SEND_MONEY). Under the present lines there is nothing to assign, and the menu shows Send Money, View Details and Deactivate. Under the new lines it shows Send Money and then View Details, although the set names them the other way round.

The empty set is the real edge case. A menu button that opens an empty popup is worse than no button, so bind sets ibBfcBeneficiaryMenu to INVISIBLE when menuActions is empty. I prefer INVISIBLE to GONE because the button keeps its space, so views constrained to it do not move. The other branch has to set VISIBLE explicitly, because RecyclerView reuses row views and a row hidden earlier would otherwise stay without its button. The layout probably declares the button visible already, which is worth checking, since bind now decides its visibility.

The setter must also refresh rows that are already on screen, but only when the button has to appear or disappear. The set is read when the user taps the button, so going from three entries to two needs no rebind, and the next popup is simply shorter. Going from three entries to an empty set does need one, and the setter then calls notifyDataSetChanged. That call leaves lastClickedItem alone, so a selected position is still the selected position after the rebind.

Two smaller points follow from this. The setter stores value.toSet(), because a caller could pass a MutableSet and change it later, which would bypass the setter and leave the buttons out of step with the set. Also, notifyDataSetChanged does not rebind rows immediately, so a tap can still reach a button that is about to be hidden. For that reason setMoreMenu returns early when menuActions is empty, before any popup is built.

The existing comments need care too. The one above setMoreMenu promises all three entries, which is no longer always true, so it has to say that menuActions selects among them. The file header describes the popup entries and the limited mode, and it should mention the new choice and the missing button as well. What an entry sends to menuItemCallback does not change, so screens that match on titles need no adjustment.

A test should first pin down the default: an untouched adapter offers all three entries in today's order and shows the button. It should then assign a set without DEACTIVATE and check that two entries remain, again in order. Next, it should assign emptySet() and expect one full refresh and an INVISIBLE button, and then restore one action and expect the button back on the same row view. A last case should pass a mutable set, clear it afterwards, and check that menuActions still holds the original entries.

@@ -4,12 +4,14 @@
  * bind paints each row's background from lastClickedItem, and a row click updates that field, then
  * asks for the old and new rows to be redrawn. Row taps go to itemClickCallback, while each popup
  * entry passes its localized title and the beneficiary to menuItemCallback. With showLimitedItems
- * set, at most four rows are shown, and resetAdapter clears the selection.
+ * set, at most four rows are shown, and resetAdapter clears the selection. menuActions chooses
+ * which popup entries the rows offer; when it is empty, the rows show no menu button.
  */
 package com.sollalix.bfc.adapter
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,30 @@
     // the row click listener writes it.
     var lastClickedItem = -1
 
+    /**
+     * The entries that the popup menu of a row can offer, in the order in which they are shown.
+     */
+    enum class MenuAction {
+        SEND_MONEY,
+        VIEW_DETAILS,
+        DEACTIVATE
+    }
+
+    /**
+     * The popup entries offered on every row; all of them by default. The order of the set does
+     * not matter. With an empty set the rows show no menu button.
+     */
+    var menuActions: Set<MenuAction> = MenuAction.values().toSet()
+        set(value) {
+            val buttonVisibilityChanged = value.isEmpty() != field.isEmpty()
+            // Copied so that later changes to a mutable set cannot bypass this setter.
+            field = value.toSet()
+            // The entries are read when the menu opens, so only the button needs a rebind.
+            if (buttonVisibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     // attachToParent is false because RecyclerView adds the row view to the parent itself.
     override fun createBinding(parent: ViewGroup): BfcBeneficiaryItemBinding {
         return DataBindingInflater.inflate(
@@ -62,18 +88,28 @@
         ) as BfcBeneficiaryItemBinding
     }
 
-    // Builds a menu with Send Money, View Details and Deactivate, in that order, anchored at the
-    // end edge of the row's menu button.
+    // Builds a menu with those of Send Money, View Details and Deactivate that menuActions
+    // contains, in that order, anchored at the end edge of the row's menu button.
     private fun setMoreMenu(view: ImageView, bfcBeneficiary: BfcBeneficiary) {
+        // A tap can still arrive after menuActions is emptied and before the row is rebound.
+        if (menuActions.isEmpty()) {
+            return
+        }
         val context = this.context
         popupMenuBuilder {
             val menu = popupMenu {
                 dropdownGravity = Gravity.END
 
                 section {
-                    addSendMoneyMenuItem(bfcBeneficiary)
-                    addViewDetailsMenuItem(bfcBeneficiary)
-                    addDeactivateMenuItem(bfcBeneficiary)
+                    if (MenuAction.SEND_MONEY in menuActions) {
+                        addSendMoneyMenuItem(bfcBeneficiary)
+                    }
+                    if (MenuAction.VIEW_DETAILS in menuActions) {
+                        addViewDetailsMenuItem(bfcBeneficiary)
+                    }
+                    if (MenuAction.DEACTIVATE in menuActions) {
+                        addDeactivateMenuItem(bfcBeneficiary)
+                    }
                 }
             }
             if (context != null) {
@@ -193,6 +229,11 @@
         // null.
         binding.tvBfcBeneficiaryFirstLetterIcon.text = item.bfcBeneficiaryName?.take(1)
 
+        // Hide the menu button when there is nothing to offer; INVISIBLE keeps its space in the
+        // row, and VISIBLE is set explicitly because row views are reused.
+        binding.ibBfcBeneficiaryMenu.visibility =
+            if (menuActions.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         // Set button click listener
         binding.ibBfcBeneficiaryMenu.setOnClickListener {
             setMoreMenu(binding.ibBfcBeneficiaryMenu, item)
